When the wifi list is rebuilt, every saved network name is put at the top as a bare entry with no signal level, no BSSID and no security type, even when that same network was just found by the scan. A saved network that is in range therefore shows up twice: once as an empty placeholder and once, further down, with its real details. Saved names that repeat (ignoring case) or are empty also each get their own placeholder. Saved networks that were scanned should appear once, at the top, with their scan details. Placeholders should be kept only for saved names the scan did not find.

The wifi branch of runAction builds its list in two stages. Inside the synchronized block it turns the scan results into WifiNetwork entries. Entries with an empty SSID or BSSID are dropped. The connected network is flagged currentNetwork and swapped to the front. ESS entries keep scan order, and the rest are sorted with ListComparator(4) and appended. After the block it reads the saved names from goldCoinTask.wifiList, or an empty list when there is no task or no list. It walks those names in reverse and inserts a new WifiNetwork(name, "", WifiType.OTHER, 0, "") with enabled set to true at index 0, so the saved names end up at the front in their saved order.

That second stage never looks at what the first stage produced. A saved name is always turned into a placeholder, whether or not a scanned entry with the same SSID already sits a few positions lower. The result is a duplicate row for every saved network in range. The upper row has level 0, an empty BSSID and the OTHER type. The lower row has the real signal, BSSID and security mode. The placeholder loop also takes the saved list as it comes. "Office" and "office" give two rows, and an empty name gives a row with an empty SSID. The scan stage filters out exactly that kind of entry with TextUtils.isEmpty.

I want each saved name to be checked against the scanned entries before a placeholder is made. If at least one scanned entry has that SSID, compared ignoring case, those entries move to the front and get enabled set to true, as the placeholders have it today. No placeholder is created for that name. Only names with no scanned match get the bare entry. Before any of that, the saved names are cleaned up in their original order: empty names are skipped, and a name that repeats an earlier one ignoring case is skipped, so the first spelling wins.

Doing the cleanup in the original order matters because the insertion loop walks the list reversed. If I deduplicated inside that reversed loop, the last occurrence of a repeated name would win and decide its position, which reads backwards. So I first build a plain ArrayList of accepted names by walking the saved list forwards. A HashSet of lower-cased names, using Locale.ROOT so the result does not depend on the device locale, tells me whether a name was already taken. Then I reverse that cleaned list and keep inserting at index 0, as the present loop does. That needs java.util.HashSet, java.util.Locale and java.util.Set as new imports.

For the matching itself I add a private static helper that takes the network list and a name and returns whether it found anything. It walks the list with an Iterator and removes every entry whose ssid equals the name under StringsKt.equals with ignoreCase true, the same comparison the connected-network check already uses. It collects the removed entries in order, sets enabled on each one, and inserts them as a block at index 0 with addAll. Moving all matches, not just the first, keeps several access points of one network together and in their existing relative order. Picking a single "best" one would mean choosing by level, and the list's ordering rules already decide that elsewhere. If nothing matched, the helper returns false and the loop falls through to the existing placeholder code unchanged.

Another way would be to filter the saved names inside the synchronized block, or to mark scanned entries while they are created. That would mix saved-list handling into the scan loop. It would also make the saved list part of what runs under the WithdrawalHelper lock, although nothing shared is touched there. Keeping it in the post-scan stage works on the local wifiNetworks list only. It also leaves the scan stage, the connected-network swap and the sort exactly as they are.

Could a promoted entry or a placeholder from an earlier name be picked up again by a later name? Earlier names in the reversed walk are distinct from later ones ignoring case, because of the dedupe. So their entries never compare equal to a later name, and the helper needs no check on the BSSID to tell placeholders and scanned entries apart.

Take a scan that finds "Home" (ESS, level -50, some BSSID) and "Cafe", while not connected, and a saved list of just "Home". Today the list is the Home placeholder (level 0, OTHER, enabled), then scanned Home, then Cafe: three rows, Home twice. With the change the helper finds scanned Home, removes it, marks it enabled and puts it first. The result is scanned Home (enabled, level -50), then Cafe: two rows, with the real details on the saved one.

Now take a saved list of "Office", "office" and "" with an empty scan. Today the scanned part stays empty and three placeholders are inserted: "Office", "office" and one with an empty SSID. After the change the cleanup keeps only "Office". The helper finds nothing in the empty list and returns false, so a single "Office" placeholder remains. An empty saved list still yields exactly the scanned list, as before.

The connected network deserves a thought. If its SSID is a saved name, it is promoted into the saved block and keeps currentNetwork true, because the helper only touches enabled. If earlier saved names precede it, it is no longer at index 0. Today it would not be either, because placeholders for all saved names sit above it. So its position relative to other saved names matches the old placeholder order, and it simply stops appearing twice. If it is not a saved name, it stays at the top of the scanned part as now.

Setting enabled on a real scanned entry is the one new kind of state. Today only placeholders carry it. Since the placeholders are the saved networks, the flag probably marks saved networks for whatever renders the list through WifiListUpdater. That still has to be checked against the adapter, but carrying the mark over to the scanned entry keeps saved networks distinguishable exactly as before.

The comments need to stay true. The class description says the wifi list is rebuilt, and it should mention merging saved names with the scan. The runAction javadoc should say that scanned saved networks are brought to the front and that only unscanned names get placeholders. The comment above the insertion loop should say that saved names keep their saved order and that repeated or empty names are skipped. Nothing else in the file changes. The other ids, the handler post and the WifiListUpdater construction stay untouched, so every existing caller of MultiTaskLambda keeps getting what it gets today.

A test for this branch should pin down four cases. A saved name that is also scanned appears exactly once, with the scanned level and BSSID and enabled true. A saved name with no scan match still produces the level-0 OTHER placeholder. Names that differ only by case produce one entry, with the first spelling kept. An empty saved name produces nothing. It should also check ordering. Saved networks, promoted or placeholder, come first in saved order, followed by the rest of the scanned list in the order the scan stage left it. When one SSID has two scanned BSSIDs, both move together in their prior order.

One further edge is a null entry inside the saved list. TextUtils.isEmpty returns true for null, so such an entry is skipped instead of reaching toLowerCase.

@@ -3,7 +3,8 @@
  * cover opening a slot's preferences, listing sign-in item bindings, building a scale animator,
  * giving a bitmap's bounds, advancing splash progress, wrapping an ad progress LiveData, reading
  * an "is_new" extra, and returning the target itself. Other tasks list a connection's peer
- * certificates or rebuild the wifi list. invoke dispatches on id and hands ids 1 and unmatched ids
+ * certificates or rebuild the wifi list, merging saved network names with the scanned networks.
+ * invoke dispatches on id and hands ids 1 and unmatched ids
  * to collectItems and ids 4 and 6 to runAction, which switch on id again. The target must be the
  * type the id expects, or the cast throws ClassCastException.
  */
@@ -41,8 +42,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -159,7 +163,8 @@
 
     /**
      * Id 4 advances splash progress; every other id builds the wifi list from the latest scan and
-     * posts it to the main handler.
+     * posts it to the main handler. Saved names that were also scanned bring their scanned entries
+     * to the front; only saved names missing from the scan get placeholder entries.
      */
     public final void runAction() {
         Object savedNetworks;
@@ -252,8 +257,22 @@
                 if (goldCoinTask == null || (savedNetworks = goldCoinTask.wifiList) == null) {
                     savedNetworks = new ArrayList();
                 }
-                // Saved network names are put in front of the scanned ones.
-                for (String name : (List<String>) CollectionsKt.reversed((List) savedNetworks)) {
+                // Saved network names are put in front of the scanned ones, in their saved order.
+                // Empty names and names repeating an earlier one (ignoring case) are skipped, so
+                // the first spelling wins.
+                ArrayList savedNames = new ArrayList();
+                Set seenNames = new HashSet();
+                for (String name : (List<String>) savedNetworks) {
+                    if (!TextUtils.isEmpty(name) && seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                        savedNames.add(name);
+                    }
+                }
+                for (String name : (List<String>) CollectionsKt.reversed(savedNames)) {
+                    // A saved name that was also scanned brings its scanned entries to the front
+                    // instead of adding a bare placeholder next to them.
+                    if (promoteSavedNetwork(wifiNetworks, name)) {
+                        continue;
+                    }
                     WifiType wifiType = WifiType.OTHER;
                     // Saved entries have no BSSID, capabilities or signal level and are marked
                     // enabled.
@@ -274,4 +293,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves every entry whose SSID equals the saved name, ignoring case, to the front of the list,
+     * keeping their relative order, and marks them enabled like saved entries. Returns false when
+     * nothing matches, so the caller adds a placeholder instead.
+     */
+    private static boolean promoteSavedNetwork(List wifiNetworks, String name) {
+        ArrayList matches = new ArrayList();
+        Iterator it = wifiNetworks.iterator();
+        while (it.hasNext()) {
+            WifiNetwork network = (WifiNetwork) it.next();
+            if (StringsKt.equals(name, network.ssid, true)) {
+                matches.add(network);
+                it.remove();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Iterator promoted = matches.iterator();
+        while (promoted.hasNext()) {
+            // Scan details are kept; only the saved mark is added.
+            ((WifiNetwork) promoted.next()).enabled = true;
+        }
+        wifiNetworks.addAll(0, matches);
+        return true;
+    }
 }
